When the subsystems fail to start, the data provider is stuck until its process is killed. If init throws, a half-started subsystem object stays in place and commands run against it. If the constructor throws, every command fails with a bare "Subsystems instance is null" that gives no reason. Destroying such a service then crashes on the missing object.

A failed start should leave no half-started subsystems. Commands should report why initialization failed, and the foreground notification should show the failure. A later start request should retry without a process restart, and shutting down a failed service must work cleanly.

Today onCreate puts the service in the foreground and returns early if the static _subsystems is already set. Otherwise it sets the context and then runs `_subsystems = new Subsystems(); _subsystems.init();` inside a try whose catch only prints the stack trace. The existing comment describes both outcomes. If the constructor throws, _subsystems stays null. If init throws, _subsystems keeps whatever state init reached. Nothing else happens in either case. The user sees nothing and no other code learns that the start failed.

Each outcome causes its own trouble. With a partial object, commands that go through getSubsystem get that object back and run against half-built internals. Because _subsystems is not null, no later onCreate in the process tries again. With a null object, every command gets "Subsystems instance is null". BaseCommand, StatusCmd, the RMQ thread and the updater all reach the subsystems through getSubsystem, so all of them fail without a reason. When the service is then destroyed, onDestroy calls `_subsystems.close()` on null and throws before it clears the statics or stops the foreground state.

A concrete case: suppose init throws an IOException with the message "no config". Under the present lines the partial object is served, StatusCmd reports whatever status() returns from it, and the failure exists only in the log. Suppose instead the constructor throws. The legacy runCommand catches the NullPointerException from getSubsystem and returns Result.errorResult with "java.lang.NullPointerException: Subsystems instance is null". The caller cannot tell that initialization failed, let alone why.

I want one outcome for every failure. The subsystems are either fully initialized or absent. When they are absent, the service remembers why. I will move the creation into a private initSubsystems method. It still assigns _subsystems before calling init, because init may already reach back through getSubsystem and I do not want to change that order. On an exception it logs the stack trace as before and keeps the exception in a new static _initError. It then sets _subsystems back to null and closes the partial object inside its own try, so that a failing close on a half-built object is only logged. It returns false. On success it returns true and clears a previous _initError.

I considered calling init again on the object that is already there instead of building a new one. Nothing shows that init is idempotent, though. A fresh Subsystems after closing the broken one is the only retry I can reason about. Keeping the partial object for whatever still works in it is also tempting, but callers have no way to tell which parts work. Refusing with a clear reason is more honest.

For the reason to reach callers, getSubsystem needs to use _initError. When _subsystems is null and an error is stored, it throws a NullPointerException with the message "Subsystems initialization failed: " followed by the error's toString, and the error set as its cause. The exception type stays NullPointerException, so any caller that catches it keeps working. When no error is stored, for example before any service exists or after a clean shutdown, the old message "Subsystems instance is null" stays exactly as it is. For the IOException example, runCommand would now return "java.lang.NullPointerException: Subsystems initialization failed: java.io.IOException: no config".

The notification is the only thing the user sees of this service, so it should show the failure too. buildNotification gets a text parameter that goes into setContentText. The title, channel, icon, category and ongoing flag stay the same. onCreate passes null, which gives the same notification as today. A small updateNotification helper fetches the NotificationManager and posts a rebuilt notification under the same id used for startForeground. I will turn the literal 1 into a NOTIFICATION_ID constant, so the two calls cannot drift apart. After a failure the text reads "Initialization failed: " plus the exception. After a later success the helper clears the text, but only if an error was stored. The first successful start therefore does not post a duplicate notification.

Retrying needs a trigger. The service already returns START_STICKY from onStartCommand, and each startService call from a client arrives there, so that is the natural place. If _subsystems is null there, it calls initSubsystems again. The catch is that the very first start also calls onStartCommand right after onCreate. A failure in onCreate would then be retried at once, with two identical stack traces and nothing gained. To avoid that, onCreate sets an instance flag, initJustAttempted, after its attempt. The next onStartCommand clears the flag instead of retrying. When onCreate returns early because the subsystems already exist, the flag stays false, and the non-null check in onStartCommand does nothing. A sticky restart with a null intent follows the same path as a normal first start.

One edge of the flag is worth stating. If the service was created only by binding and never started, the flag stays set. The first start request after that only clears it, and the retry happens on the request after. That is a small delay in an already failing case, and I prefer it to retrying twice on every cold start. A retry with a time-based backoff would avoid both but needs scheduling this class does not have. The existing comment in onStartCommand about START_STICKY stays true, and I will extend it to describe the retry.

onDestroy must work for a failed service. It closes the subsystems only when they exist. It clears _initError together with _subsystems and _instance, so a fresh onCreate in the same process starts with a clean state and getSubsystem goes back to the plain message. I will adjust the comment there so that it no longer implies a close always happens. splitMessage, the binder, stopForeground and the final log line stay in the same order.

Nothing reachable from other classes changes shape. getContext, getInstance, setContext, setSubsystems and the protected _subsystems field keep their signatures. Tests read _subsystems directly and set fields on getSubsystem().getUpdater(). After a successful init they see the same object as before, because the assignment still happens before init. setSubsystems does not touch _initError. A stale error only matters while _subsystems is null, and then it still describes the last real attempt.

Both binders need no change. The legacy stub already turns exceptions into Result.errorResult(ex.toString()), and the newer ServiceBinder leaves exceptions to its base class. Both will carry the new message. The only behaviour a caller would notice is the improved error text, the notification text, the dropped partial subsystems, retries on later starts, and an onDestroy that no longer throws when the subsystems are missing.

A test should pin down four things. First, when init throws, _subsystems is null afterwards, and getSubsystem throws a NullPointerException whose message starts with "Subsystems initialization failed: " and whose cause is the original exception. Second, a second onStartCommand after a failed onCreate creates new subsystems, and the first one after onCreate does not. Third, onDestroy on a service whose init failed completes and leaves getSubsystem with "Subsystems instance is null". Fourth, a normal start still leaves _subsystems set and posts the notification with no content text.

@@ -35,13 +35,22 @@
 	 * subsystems were already created.
 	 */
 	protected static Subsystems _subsystems;
+	/**
+	 * Error of the last failed initialization, null once one succeeds. Kept so that commands and
+	 * the notification can say why the subsystems are missing.
+	 */
+	protected static Exception _initError;
 	protected SplitMessage splitMessage = new SplitMessage();
+	/** Id of the foreground notification, also used to update its text. */
+	private static final int NOTIFICATION_ID = 1;
+	/** Set by onCreate so the onStartCommand that follows it does not repeat the same attempt. */
+	private boolean initJustAttempted = false;
 
 	/**
 	 * startForeground needs this notification. The channel id is the package name, and creating an
-	 * existing channel again only updates it.
-	 */
-	private Notification buildNotification() {
+	 * existing channel again only updates it. A non-null text is shown below the title.
+	 */
+	private Notification buildNotification(String text) {
 		String NOTIFICATION_CHANNEL_ID = getApplicationInfo().packageName;
 		String channelName = "BIT:ERP DataProvider";
 		NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -53,29 +62,63 @@
 		return notificationBuilder.setOngoing(true)
 				.setSmallIcon(R.drawable.ic_stat_name)
 				.setContentTitle("App is running in background")
+				.setContentText(text)
 				.setCategory(Notification.CATEGORY_SERVICE)
 				.build();
 	}
+	
+	/** Replaces the foreground notification with one showing the given text. */
+	private void updateNotification(String text) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, buildNotification(text));
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Called before the early return, so every onCreate puts the service in the foreground,
 		// even when the subsystems already exist.
-		startForeground(1, buildNotification());
+		startForeground(NOTIFICATION_ID, buildNotification(null));
 		if (_subsystems != null)
 			return; // Service already started
 		
 		setContext(this);
 		Log.i(TAG, "Service created");
 		
-		// If the constructor throws, _subsystems stays null. If init throws, it stays set in
-		// whatever state init reached. Either way the error is only logged.
+		initSubsystems();
+		initJustAttempted = true;
+	}
+	
+	/**
+	 * Creates and initializes the subsystems. On failure the error is logged and kept in
+	 * _initError, partly initialized subsystems are closed and dropped, so _subsystems is null,
+	 * and the notification shows the failure. Returns true on success.
+	 */
+	private boolean initSubsystems() {
+		Subsystems subsystems = null;
 		try {
-			_subsystems = new Subsystems();
-			_subsystems.init();
+			subsystems = new Subsystems();
+			_subsystems = subsystems;
+			subsystems.init();
 		} catch (Exception ex) {
 			Log.printStackTrace(ex);
-		}
+			_initError = ex;
+			_subsystems = null;
+			if (subsystems != null) {
+				try {
+					subsystems.close();
+				} catch (Exception closeEx) {
+					Log.printStackTrace(closeEx);
+				}
+			}
+			updateNotification("Initialization failed: " + ex.toString());
+			return false;
+		}
+		if (_initError != null) {
+			_initError = null;
+			updateNotification(null);
+		}
+		return true;
 	}
 	
 	public void kill() {
@@ -98,14 +141,16 @@
 	
 	@Override
 	public void onDestroy() {
-		// The subsystems are closed before the statics are cleared; afterwards getSubsystem
-		// throws.
-		_subsystems.close();
+		// The subsystems, if initialization created them, are closed before the statics are
+		// cleared; afterwards getSubsystem throws.
+		if (_subsystems != null)
+			_subsystems.close();
 		splitMessage.clear();
 		binder.onDestroy();
 		
 		/* Release static variables */
 		_subsystems = null;
+		_initError = null;
 		_instance = null;
 		stopForeground(0);
 		
@@ -116,6 +161,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// The start right after onCreate relies on the attempt onCreate made. Later starts retry
+		// the initialization if it failed, so the service recovers without a process restart.
+		if (initJustAttempted)
+			initJustAttempted = false;
+		else if (_subsystems == null)
+			initSubsystems();
 		// START_STICKY lets the system recreate the service, and onCreate then restarts the
 		// subsystems from the stored configuration.
 		return START_STICKY;
@@ -224,8 +275,15 @@
 	}
 
 	public static Subsystems getSubsystem() {
-		if (_subsystems == null)
+		if (_subsystems == null) {
+			if (_initError != null) {
+				NullPointerException npe = new NullPointerException(
+						"Subsystems initialization failed: " + _initError.toString());
+				npe.initCause(_initError);
+				throw npe;
+			}
 			throw new NullPointerException("Subsystems instance is null");
+		}
 
 		return _subsystems;
 	}
